Tests can only look at the whole stream of messages the native game heard, or at the very last one. This makes several questions awkward to ask. What did the game hear after a given step? What statuses did one ad network report when other networks' reports are interleaved? Did an earlier report happen before the last one? Tests fall back on comparing the final line, which misses anything said earlier or by another network. Tests should be able to checkpoint the stream, read only what followed, and get each network's video-ad statuses in order, parsed from the same line format the helper already builds.

The helper collects everything logged under the tag "AndroidNDKHelper" into a list in heard(). last() returns the final entry, or null when the list is empty. report(code, status) formats the exact line the game expects for a video-ad status, such as checkVideoAdsLoaded {"AdsName":"F","AdsStatus":2}. Tests in the program assert with assertEquals(report("F", 1), GameRun.last()) after an idle. That works only when the interesting message happens to be the newest one.

The gap shows up as soon as a test does more than one thing. The log is never trimmed during a test, so a test that launches, triggers an ad load, and then goes offline sees everything from all three steps in heard(). To ask what the offline step produced, it has to count entries itself. Tests can also launch twice in one method, since launch() resets the singletons by reflection but not the log. Worse, when two ad networks report during one idle, last() only reflects whichever logged last. A check on "F" then depends on ordering that has nothing to do with what is being tested.

I want two capabilities. The first is a checkpoint: an integer taken before a step, and a way to read only the messages after it. The second is a structured view of video-ad reports: for a network code, the list of statuses it reported, oldest first, optionally only after a checkpoint, plus the latest one.

For the checkpoint I use the size of heard() at the moment of the call. mark() returns that count, and heardSince(mark) returns a copy of the sublist from that index to the end. The copy matters. heard() builds a fresh ArrayList on each call, so a subList view would be harmless, but a copy keeps callers from depending on that. I considered clearing ShadowLog inside launch() instead, so every launch starts empty. That would change what heard() returns for a test that launches twice today, and it would only help at launch boundaries, not between steps inside one run. A plain index leaves every existing call behaving as it does now.

A mark can only go stale if something clears the log between mark() and heardSince(). Robolectric resets ShadowLog between tests, and a test might clear it itself. Rather than silently returning an empty or wrong slice, heardSince throws IllegalArgumentException naming the mark and the number of messages heard whenever the mark is negative or past the end. A mark equal to the size is valid and yields an empty list, which is the ordinary "nothing happened since" answer.

last() keeps its contract of returning null instead of throwing. I move that logic into a private lastOf(list) so that lastSince(mark) can share it. The comment about returning null moves with the code it describes, so it stays true.

For the statuses I parse instead of comparing against every possible report(code, n). The format is fixed by report, which builds the line checkVideoAdsLoaded {"AdsName":"<code>","AdsStatus":<status>}. A compiled Pattern, REPORT, matches that text in full with Matcher.matches(), capturing the code as anything without a quote and the status as an optionally negative run of digits. Full matching means a message with extra text, or another kind of message from the game, is simply skipped and never miscounted. Since the pattern and report now describe the same text in two places, I add a comment in report saying the two must change together.

statuses(code, mark) walks heardSince(mark), keeps the matches whose captured name equals the code, and parses the status with Integer.parseInt. statuses(code) is the same from mark 0. lastStatus(code) returns the newest status as an Integer, or null when the network reported nothing, which mirrors how last() treats an empty stream. I return Integer rather than a sentinel like -1 because the pattern allows negative statuses, and null cannot be mistaken for a real report.

Here is an example. Suppose a run logs, in order, report("F", 1), then some unrelated message, then report("U", 0), then report("F", 2). Today last() gives the line for U? No: it gives report("F", 2), because that came last. If the order of the last two were swapped, last() would give the U line and an assertion on F would fail even though F behaved correctly. With the new helpers, statuses("F") gives [1, 2] in either order and lastStatus("F") gives 2. If mark() was taken after the first line, the mark is 1, and statuses("F", 1) gives [2] while heardSince(1) holds the three later messages.

A second example covers an empty network. statuses("M") on that same stream gives an empty list and lastStatus("M") gives null. heardSince(4) on the four-message stream gives an empty list, while heardSince(5) throws with the message "mark 5 is outside the 4 messages heard".

Nothing existing changes behaviour. heard(), last(), report(), field(), launch(), start(), idle() and offline() keep their signatures and results, and report still produces the identical string character for character. The new code needs java.util.regex.Matcher and Pattern, so both imports are added. The file header gains a sentence describing the checkpoints and per-network statuses, so the description of what the helpers offer stays accurate.

Tests built on this should pin down a few things. The pattern must accept exactly what report produces for a few codes and statuses, including a negative one. A mark must exclude earlier messages. Interleaved networks must be separated correctly. An out-of-range mark must throw instead of returning a misleading slice. Existing assertions on last() can stay as they are; new ones can use lastStatus where ordering between networks is not the point.

@@ -3,7 +3,9 @@
  * first clears the static "instance" field of the app's singletons by reflection, so no test
  * inherits another's ad or leaderboard state. It then builds and sets up the activity and drains
  * the main looper. What the native game received is collected from the log entries under the tag
- * "AndroidNDKHelper", and report builds the exact line expected for a video-ad status.
+ * "AndroidNDKHelper", and report builds the exact line expected for a video-ad status. A test can
+ * take a mark before a step and read only what followed it, and can read back, network by network,
+ * the video-ad statuses that were reported, parsed from the same line that report builds.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tormemex.Advertisements.Advertisement;
 import tormemex.Advertisements.ApplovinAdvertisement;
@@ -28,6 +32,10 @@
 
 /** Starts the app as Android does and reads what the native game hears. */
 public class GameRun {
+
+    /** Matches exactly the lines report builds, capturing the network code and the status. */
+    private static final Pattern REPORT =
+            Pattern.compile("checkVideoAdsLoaded \\{\"AdsName\":\"([^\"]*)\",\"AdsStatus\":(-?\\d+)\\}");
 
     /** The singletons outlive a test in Robolectric's sandbox: each test starts a fresh process. */
     public static void freshProcess() throws Exception {
@@ -90,15 +98,63 @@
         return messages;
     }
 
+    /** A checkpoint in what the native game has heard; pass it to heardSince, lastSince or statuses. */
+    public static int mark() {
+        return heard().size();
+    }
+
+    /** The messages the native game received after the given mark, in order. */
+    public static List<String> heardSince(int mark) {
+        List<String> messages = heard();
+        if (mark < 0 || mark > messages.size()) {
+            // The log was cleared after the mark was taken, or the mark never came from mark().
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size() + " messages heard");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     public static String last() {
-        List<String> messages = heard();
+        return lastOf(heard());
+    }
+
+    /** The last message heard after the given mark, or null when nothing followed it. */
+    public static String lastSince(int mark) {
+        return lastOf(heardSince(mark));
+    }
+
+    private static String lastOf(List<String> messages) {
         // Returns null when nothing was heard, instead of throwing.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public static String report(String code, int status) {
         // For example, report("F", 2) gives checkVideoAdsLoaded {"AdsName":"F","AdsStatus":2}; the
-        // JSON has no spaces, so a logged message must match it character for character.
+        // JSON has no spaces, so a logged message must match it character for character. REPORT
+        // parses this same text, so the two must change together.
         return "checkVideoAdsLoaded {\"AdsName\":\"" + code + "\",\"AdsStatus\":" + status + "}";
     }
+
+    /** Every video-ad status the given network reported, oldest first. */
+    public static List<Integer> statuses(String code) {
+        return statuses(code, 0);
+    }
+
+    /** The video-ad statuses the given network reported after the mark, oldest first. */
+    public static List<Integer> statuses(String code, int mark) {
+        List<Integer> found = new ArrayList<>();
+        for (String message : heardSince(mark)) {
+            Matcher m = REPORT.matcher(message);
+            // Other messages, and reports from other networks, are skipped.
+            if (m.matches() && m.group(1).equals(code)) {
+                found.add(Integer.parseInt(m.group(2)));
+            }
+        }
+        return found;
+    }
+
+    /** The latest status the given network reported, or null when it reported none. */
+    public static Integer lastStatus(String code) {
+        List<Integer> found = statuses(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
